Each time a buyer row is bound, its name badge gets a random colour, so a row can change between the two backgrounds while scrolling back and forth. Screens that list buyers should be able to opt into a badge colour that stays fixed for each card.

Today `onBindViewHolder` builds a fresh unseeded `Random` on every bind. It takes `nextInt(11)`, and the even or odd result picks `shape_buyer_name_item_bg` or `shape_buyer_name_item_yellow_bg`. The existing comment already admits the side effect. The same card can come back from the recycler pool with the other colour, so the badge reads as noise rather than as a marker of the buyer. The cause is that the draw depends on nothing about the card.

I want to keep the existing look and its 6 to 5 split between the two drawables, and only make the draw repeatable when a caller asks for it. The smallest way is to seed the `Random` from the card itself. I join `getNick_name()` and `getPhone()` with a separator and use the `hashCode()` of that string as the seed. The same card then always yields the same `nextInt(11)` and so the same drawable. I keep it behind a flag that defaults to false, because both screens that build this adapter only pass a context and a list and set a click listener. They should keep today's colouring unless they opt in.

Some edge cases matter. String concatenation turns a null nick name or phone into the text "null", so a card with missing fields still gets a valid, stable seed instead of failing. Two cards with identical nick name and phone share a colour, which is acceptable because the badge is decorative. The flag can be switched after rows are already on screen, so the setter calls `notifyDataSetChanged()` to make the visible rows repaint under the new rule. The comment over the draw has to describe both modes.

Take one card bound twice. With the flag off, each bind draws from an unseeded `Random`, and the background can differ between the two binds, as it does now. With the flag on, both binds seed from the same nick-name-and-phone string, get the same value, and show the same background. A test should bind one card twice with the flag on and assert the same background both times.

@@ -38,6 +38,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * False by default, which draws a new name background on every bind. When true, the background
+     * is derived from the card's nick name and phone, so a card keeps the same colour when rebound.
+     */
+    private boolean stableNameBackground;
+
+    public void setStableNameBackground(boolean stableNameBackground) {
+        this.stableNameBackground = stableNameBackground;
+        notifyDataSetChanged();
+    }
+
     public BuyerListAdapter(Context context, List<ConsumerCard> consumerCards) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,9 +66,14 @@
         BuyerListViewHolder buyerListViewHolder = (BuyerListViewHolder) holder;
         buyerListViewHolder.mBuyerSurName.setText(consumerCard.getNick_name());
         // nextInt(11) returns 0 to 10. The 6 even values pick the first background and the 5 odd
-        // values pick the yellow one. A new draw happens on every bind, so a row can change
-        // background when it is rebound after scrolling.
-        int intRandom = new Random().nextInt(11);
+        // values pick the yellow one. Unless stableNameBackground is set, a new unseeded draw happens
+        // on every bind, so a row can change background when it is rebound after scrolling. When it
+        // is set, the draw is seeded from the card's nick name and phone, so the same card always
+        // gets the same background.
+        Random random = stableNameBackground
+                ? new Random((consumerCard.getNick_name() + "|" + consumerCard.getPhone()).hashCode())
+                : new Random();
+        int intRandom = random.nextInt(11);
         buyerListViewHolder.mBuyerSurName.setBackgroundResource(intRandom % 2 == 0 ? R.drawable.shape_buyer_name_item_bg : R.drawable.shape_buyer_name_item_yellow_bg);
         buyerListViewHolder.mBuyerName.setText(consumerCard.getName());
         buyerListViewHolder.mBuyerPhone.setText(consumerCard.getPhone());
